Scanned page names whose base part itself contains an underscore, such as "knee_left_2.jpg", are not recognised as pages: the page number comes back as -1 and the base name as just "knee". Such names should give page 2 and base name "knee_left", so that pages of different scans are not confused. Names with a single underscore, or with no trailing page number, must keep giving what they give today.

Both getBaseName and nameMultiple split the bare name at its first underscore. That is right for "scan_2.jpg", where the only underscore separates the base from the page number. It goes wrong as soon as the base has an underscore of its own. For "knee_left_2.jpg", nameMultiple hands "left_2" to Integer.parseInt, the exception is swallowed, and the result stays -1. getBaseName returns "knee", which is also what it returns for "knee_right_2.jpg", so two different scans look alike. createScanned is called with original names of the "scan_2.jpg" form, and a -1 there probably means the page is handled as a single file instead of as part of its batch.

The page number is the last thing before the extension, so the last underscore is the proper place to split. In nameMultiple I can simply switch to lastIndexOf. This cannot alter any number that is read correctly now: with two or more underscores, the text after the first one still contains an underscore, and Integer.parseInt never accepts that, so every such name gives -1 today. With one underscore the first and last positions coincide, and with none the whole name is still parsed, so "12.jpg" remains 12.

getBaseName needs more care, because it also returns something useful for names that carry no page number. Switching it blindly to the last underscore would turn "scan_old_x.jpg" from "scan" into "scan_old", a change nobody needs. So I cut at the last underscore only when a page number follows it, and otherwise fall back to the first underscore as now. The two methods then agree on what counts as a page suffix, and to keep it that way I want the parsing in one small private helper that both use, returning -1 for text that is not a whole number. Integer.parseInt throws only NumberFormatException for bad text, so catching that is enough in place of the present Throwable.

With the new rule "knee_left_2.jpg" gives 2 and "knee_left", while "scan_old_x.jpg" still gives -1 and "scan". "a__2.jpg" gives 2 and "a_", since only the separator before the number is dropped. A name ending in an underscore has an empty suffix, which does not parse, so it takes the fallback. A suffix of "-1" is indistinguishable from no number and also falls back, leaving the base name as it is today. The comments on both methods describe the first-underscore rule, and one even cites "a_b_2.jpg" as unparsable, so they have to be corrected too.

A test should pin "a_b_2.jpg" to 2 and "a_b", with and without a leading directory, and check that "knee_left_1.jpg" and "knee_right_1.jpg" get different base names. It should also hold the unchanged cases: "/tmp/scan_2.jpg" still gives "scan", "scan.jpg" still gives -1, and "scan_old_x.jpg" still gives "scan". Null input keeps its early return in both methods.

@@ -244,23 +244,26 @@
 	}
 
 	/**
-	 * Keeps the part of the bare name before the first underscore: "dir/scan_3.jpg" gives "scan".
-	 * A null input gives null.
+	 * Drops the page suffix of the bare name: "dir/scan_3.jpg" gives "scan" and "a_b_2.jpg" gives
+	 * "a_b". If no page number follows the last underscore, the part before the first underscore
+	 * is kept: "scan_old_x.jpg" gives "scan". A null input gives null.
 	 */
 	public static String getBaseName(String filename) {
 		if(filename == null)
 			return(null);
 		filename = getNameWithoutExtension(getRelativeName(filename));
-		int ix = filename.indexOf("_");
+		int ix = filename.lastIndexOf("_");
+		if(ix != -1 && parsePageNumber(filename.substring(ix + 1)) == -1)
+			ix = filename.indexOf("_");
 		if (ix != -1)
 			return filename.substring(0, ix);
 		return filename;
 	}
 
 	/**
-	 * Reads the page number after the first underscore of the bare name: "dir/scan_3.jpg" gives 3.
-	 * Returns -1 for null or unparsable input, for example "scan.jpg" (parses "scan") or
-	 * "a_b_2.jpg" (parses "b_2").
+	 * Reads the page number after the last underscore of the bare name: "dir/scan_3.jpg" gives 3
+	 * and "a_b_2.jpg" gives 2. Returns -1 for null or unparsable input, for example "scan.jpg"
+	 * (parses "scan") or "a_2_b.jpg" (parses "b").
 	 */
 	public static int nameMultiple(String filename) {
 		int filenum = -1;	
@@ -270,15 +273,24 @@
 		filename = getRelativeName(filename);
 		Helper.DEBUG("nameMultiple","relative name: "+filename);
 		filename = getNameWithoutExtension(filename);
-		int ix = filename.indexOf("_");
+		int ix = filename.lastIndexOf("_");
 		if (ix != -1)
 			filename = filename.substring(ix + 1);
 		Helper.DEBUG("filename trimmed:",filename);
+		filenum = parsePageNumber(filename);
+		return(filenum);
+	}
+
+	/**
+	 * Shared by getBaseName and nameMultiple, so both agree on what a page suffix is. Returns -1
+	 * when the text is not a whole number.
+	 */
+	private static int parsePageNumber(String text) {
 		try {
-			filenum = Integer.parseInt(filename);
-		} catch(Throwable ii) {
-		}
-		return(filenum);
+			return(Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			return(-1);
+		}
 	}
 
 	/**
